Every public method in StorageHelper repeats the same steps: check that external storage is mounted, pick the storage, and create its folder if it is missing. Only the folder and file name differ. The folder paths are also typed out several times each, so the folder a file is written to and the folder it is read from can drift apart unnoticed. I want that shared work done in one place and each folder path stated once. Results stay exactly as today: the same files, the same folders, and null when storage is not mounted.

StorageHelper has five public methods that all open the same way. Each reads Environment.getExternalStorageState(), returns null unless it equals MEDIA_MOUNTED, calls getStorage(context), and creates a folder under DiamondFrame when isDirectoryExists reports it missing. Only then does each method do its own small job. Four of them build a file name and return storage.getFile for it. readFileToString returns storage.readTextFile instead. The part that differs is one or two lines per method. The shared preamble is about a dozen lines, repeated five times.

This causes two problems. The first is plain repetition. Any change to the mount policy has to be made in five places. The comment in getPhotoFile points at exactly that policy: the mount check runs before getStorage, so null comes back even though internal storage could serve as a fallback. Today that comment sits in only one of the five methods, although all five behave the same way. The second problem is the folder strings. "DiamondFrame/json" appears three times in getJsonFile and three more times in readFileToString. The other folders each appear three times inside their own method. The JSON pair matters most. DrawState writes through getJsonFile, and CreateFrameActivity and GalleryActivity read back through readFileToString, so those two methods must agree on the folder. Right now they agree only because the same literal was typed correctly six times.

I plan to pull the preamble into one private helper that takes the context and a folder path. It performs the mount check, gets the storage, creates the folder if it is missing, and returns the Storage, or null when nothing is mounted. On top of that I add a second private helper for the four methods that return a File. It calls the first, passes the null through, and otherwise returns storage.getFile(folder, fileName). readFileToString calls the first helper directly, returns null when it gets null, and then calls readTextFile on the same folder. The mount-check comment moves into the shared helper, where it now describes every caller rather than just one.

The folder paths become private constants built from a single DiamondFrame root. That gives one constant each for photos, frames, json and wall. The class implements Const, and a private static field with the same name as an interface constant would only hide it, which is legal. Still, I pick FOLDER_-prefixed names so the class reads clearly without depending on what Const happens to contain.

I also considered a single generic helper that takes a lambda or callback for the final step, so readFileToString could share the file helper too. The file has no such style, and it would add an interface for one call site. Two plain helpers keep the code in the file's existing idiom. They also leave the one method with a different return type a little more explicit, which I think is fine.

I considered changing the fallback as well: dropping the mount check so internal storage is used when external storage is absent. That would change what callers get, since they would receive a File instead of null. It is a behaviour change rather than a refactor, and it is not what is asked, so the check stays exactly as it is. Only its location changes. getStorage stays public and untouched. It still prefers external storage and falls back to internal storage.

The public signatures stay the same: getPhotoFile(Context), getFrameFile(Context, String), getJsonFile(Context, String), readFileToString(Context, String) and getWallpaperFile(Context). Every existing call keeps compiling and returns what it returns today. The file names keep their exact prefixes and extensions: IMG_ with the yyyyMMdd_HHmmss stamp and .jpg, FRAME_ with the id and .jpg, JSON_ with the id and .json, and the fixed WALL_1.jpg. This matters because frames and their JSON are matched by id on disk. Existing saved files must keep resolving to the same paths.

There is one small ordering difference, in getPhotoFile. The name is now built before the helper is called, so the timestamp is taken slightly earlier, before the mount check and folder creation rather than after them. The gap is at most a filesystem check and a mkdir, and the name has one-second resolution. The chance of it crossing a second boundary is negligible, and nothing depends on that ordering. When storage is not mounted, a SimpleDateFormat is now created and discarded before null is returned. That is harmless. The javadoc remark that two calls within one second yield the same name stays true.

Here are two examples. With storage mounted, getFrameFile(context, "1712") currently checks the state, gets the storage, creates DiamondFrame/frames if needed, and returns the file FRAME_1712.jpg in that folder. Under the new code, getFileInFolder receives FOLDER_FRAMES, which is "DiamondFrame" + "/frames", the same string. It performs the same three steps and returns the same file. readFileToString(context, "JSON_1712.json") with storage mounted currently reads from DiamondFrame/json. The new code passes FOLDER_JSON to both the preparation step and readTextFile, so it reads the same file. When the state is anything other than mounted, for example unmounted or shared, both methods return null today and still return null. getStorage is never reached, and no folder is created in either version.

The edge cases stay as they are. The null check on the helper's result is the only new branch, and it reproduces the early return every method had before. The equality check against false stays as the file writes it, in keeping with the local style. I do not add a null check around getStorage, because the current code has none and it always returns one of the two storages. The case-insensitive comparison of the state string moves unchanged.

Nothing outside this class needs to change, because the helpers are private and the public surface is identical. Callers that open a FileOutputStream on getJsonFile's result still fail the same way when it returns null. That behaviour is unaffected and remains the callers' concern.

A test should pin down the path mapping, now that the paths are computed instead of spelled out. With a mounted external storage it should check that getFrameFile and getJsonFile for the same id land in DiamondFrame/frames and DiamondFrame/json with the FRAME_ and JSON_ names. It should check that a file written through getJsonFile is read back by readFileToString under its name, and that getWallpaperFile always resolves to WALL_1.jpg. Finally, it should check that every public method returns null and creates no folder when the external state is not mounted.

Overall the class shrinks to one definition of the mount-and-create policy and one definition of each folder. Each public method is reduced to the part that is actually specific to it: how its file is named.

@@ -15,6 +15,12 @@
  * Static helpers for files under DiamondFrame folders on the chosen storage.
  */
 public class StorageHelper implements Const {
+
+    private static final String ROOT_FOLDER = "DiamondFrame";
+    private static final String FOLDER_PHOTOS = ROOT_FOLDER + "/photos";
+    private static final String FOLDER_FRAMES = ROOT_FOLDER + "/frames";
+    private static final String FOLDER_JSON = ROOT_FOLDER + "/json";
+    private static final String FOLDER_WALL = ROOT_FOLDER + "/wall";
 
     private StorageHelper() {
 
@@ -39,6 +45,59 @@
      */
     public static File getPhotoFile(Context context) {
 
+        // Create a file inside the folder
+        SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        String fileName = "IMG_"+ timeStampFormat.format(new Date())+ ".jpg";
+
+        return getFileInFolder(context, FOLDER_PHOTOS, fileName);
+    }
+
+    /**
+     * Frame images are named FRAME_ followed by the id, matching the JSON_ id naming used for
+     * their data.
+     */
+    public static File getFrameFile(Context context, String id) {
+
+        // Create a file inside the folder
+        String fileName = "FRAME_"+ id + ".jpg";
+
+        return getFileInFolder(context, FOLDER_FRAMES, fileName);
+    }
+
+    public static File getJsonFile(Context context, String id) {
+
+        // Create a file inside the folder
+        String fileName = "JSON_"+ id + ".json";
+
+        return getFileInFolder(context, FOLDER_JSON, fileName);
+    }
+
+    /**
+     * Reads a JSON file by name from the json folder; returns null when external storage is not
+     * mounted.
+     */
+    public static String readFileToString(Context context, String fileName) {
+        Storage storage = prepareFolder(context, FOLDER_JSON);
+        if (storage == null) {
+            return null;
+        }
+
+        return storage.readTextFile(FOLDER_JSON, fileName);
+    }
+
+    public static File getWallpaperFile(Context context) {
+
+        // Create a file inside the folder
+        String fileName = "WALL_" + "1"+ ".jpg";
+
+        return getFileInFolder(context, FOLDER_WALL, fileName);
+    }
+
+    /**
+     * Returns the chosen storage with the given folder created, or null when external storage is
+     * not mounted.
+     */
+    private static Storage prepareFolder(Context context, String folder) {
         String state = Environment.getExternalStorageState();
         // This mount check runs before getStorage, so null is returned even though internal
         // storage could otherwise serve as fallback.
@@ -50,103 +109,21 @@
         Storage storage = getStorage(context);
 
         // Create a new folder if there no such folder yet
-        if(storage.isDirectoryExists("DiamondFrame/photos") == false) {
-            storage.createDirectory("DiamondFrame/photos");
+        if(storage.isDirectoryExists(folder) == false) {
+            storage.createDirectory(folder);
         }
-
-        // Create a file inside the folder
-        SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        String fileName = "IMG_"+ timeStampFormat.format(new Date())+ ".jpg";
-
-        return storage.getFile("DiamondFrame/photos", fileName);
+        return storage;
     }
 
     /**
-     * Frame images are named FRAME_ followed by the id, matching the JSON_ id naming used for
-     * their data.
+     * Returns the named file inside the given folder, or null when external storage is not
+     * mounted.
      */
-    public static File getFrameFile(Context context, String id) {
-
-        String state = Environment.getExternalStorageState();
-        if ( !state.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
+    private static File getFileInFolder(Context context, String folder, String fileName) {
+        Storage storage = prepareFolder(context, folder);
+        if (storage == null) {
             return null;
         }
-
-        // Get storage
-        Storage storage = getStorage(context);
-
-        // Create a new folder if there no such folder yet
-        if(storage.isDirectoryExists("DiamondFrame/frames") == false) {
-            storage.createDirectory("DiamondFrame/frames");
-        }
-
-        // Create a file inside the folder
-        String fileName = "FRAME_"+ id + ".jpg";
-
-        return storage.getFile("DiamondFrame/frames", fileName);
-    }
-
-    public static File getJsonFile(Context context, String id) {
-
-        String state = Environment.getExternalStorageState();
-        if ( !state.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
-            return null;
-        }
-
-        // Get storage
-        Storage storage = getStorage(context);
-
-        // Create a new folder if there no such folder yet
-        if(storage.isDirectoryExists("DiamondFrame/json") == false) {
-            storage.createDirectory("DiamondFrame/json");
-        }
-
-        // Create a file inside the folder
-
-        String fileName = "JSON_"+ id + ".json";
-
-        return storage.getFile("DiamondFrame/json", fileName);
-    }
-
-    /**
-     * Reads a JSON file by name from the json folder; returns null when external storage is not
-     * mounted.
-     */
-    public static String readFileToString(Context context, String fileName) {
-        String state = Environment.getExternalStorageState();
-        if ( !state.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
-            return null;
-        }
-
-        // Get storage
-        Storage storage = getStorage(context);
-
-        // Create a new folder if there no such folder yet
-        if(storage.isDirectoryExists("DiamondFrame/json") == false) {
-            storage.createDirectory("DiamondFrame/json");
-        }
-
-        return storage.readTextFile("DiamondFrame/json", fileName);
-    }
-
-    public static File getWallpaperFile(Context context) {
-
-        String state = Environment.getExternalStorageState();
-        if ( !state.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
-            return null;
-        }
-
-        // Get storage
-        Storage storage = getStorage(context);
-
-        // Create a new folder if there no such folder yet
-        if(storage.isDirectoryExists("DiamondFrame/wall") == false) {
-            storage.createDirectory("DiamondFrame/wall");
-        }
-
-        // Create a file inside the folder
-        String fileName = "WALL_" + "1"+ ".jpg";
-
-        return storage.getFile("DiamondFrame/wall", fileName);
+        return storage.getFile(folder, fileName);
     }
 }
